When a zoomable still image in the gallery is rebuilt, the user's zoom and pan are lost. This happens on rotation, after process death, or when the pager recreates an off-screen page. The page always comes back at its fitted minimum scale, and the parent never learns that the image was zoomed. Only the item, ad unit and content URL survive in saved state. A recreated image page should reopen at the same scale and position the user left it at. If it comes back zoomed, the tap listener should be told, just as it is after a pinch. Ad, GIF and video pages stay as they are.

Today the fragment keeps exactly three things across recreation: the item under "view_model", the ad unit under "extra_dfp_ad_unit" and the content URL under "content_url". onCreate reads them from saved state first and from the arguments otherwise, and onSaveInstanceState writes the same keys back. Nothing about the still image's viewport is kept. For rendition and external images, onActivityCreated finds the SinclairSubsamplingScaleImageView, loads a bitmap through Glide's asBitmap with a SimpleTarget, and calls scaleImageView.setImage(ImageSource.bitmap(resource)) with no state. A fresh fragment, or a fresh view for an existing fragment, therefore always starts at the view's default fit.

That is the gap. A user who pinches into a photo and then rotates the device gets the photo back fully zoomed out. The same happens when the pager probably tears down and restores a page after a swipe away and back. The parent, which is GalleryViewerFragment implementing ImageTapListener, is also out of step. It only hears about zoom through onZoomed, onZoomChanged and onDoubleTapped, and those fire only from gestures. If it restores its own chrome state, it may think the page is zoomed while the page is not, or the other way round.

The scale view library already has the right tool for this. getState() returns an ImageViewState holding scale, centre and orientation. The object is Serializable, so it fits in a Bundle, and setImage has an overload that takes an ImageSource and an ImageViewState and applies the state once the view is ready. I will use that rather than saving a raw float scale and re-applying it through setScaleAndCenter myself. The library's state carries the centre point too, and the overload applies it at the right moment, after the image size is known. A float I apply myself would have to wait for readiness by hand and would still lose the pan position.

I will keep the pending state in a new field next to scaleImageView. In onCreate, inside the saved-state branch, it is read with getSerializable under a new key, "image_view_state". It is read only there and not from the arguments, because newInstance has no viewport to pass and GalleryPagerAdapter keeps calling it with the same three values. The three existing keys and their values are untouched. Old saved bundles without the new key give null, which the setImage overload treats as "no state", so those pages behave exactly as today.

Writing the state needs care. getState() returns null until the view is ready. A page recreated and then destroyed again before its bitmap arrived would otherwise save nothing and lose the viewport it was still waiting to apply. So a small helper prefers the live view's state when there is one and falls back to the pending field. onSaveInstanceState uses it and writes the key only when it yields something. Ad, GIF and video pages never assign scaleImageView and never read a state, so the helper gives null for them and their saved bundle keeps only the three existing keys.

The fragment can outlive its view. The pager may detach a page and later build its view again on the same instance, and no onSaveInstanceState runs in between. To cover that, I will override onDestroyView to copy the helper's result into the pending field before the view goes. When the view is rebuilt, onActivityCreated runs again for it, assigns scaleImageView to the new view, and hands the pending state to setImage. I deliberately do not null scaleImageView there. The Glide target reads that field, and a bitmap callback landing after the view is gone would then throw.

The pending field has to be cleared once it has done its job, or a later save could write a stale viewport whenever the live view briefly reports null. The library reports readiness through setOnImageEventListener, and DefaultOnImageEventListener lets me override only onReady. In onReady I take the pending state into a local and clear the field. If there was a restored state, I check whether the view came up zoomed, using the file's own isScaleEqual against getMinScale(). If it did, I call tapListener.onZoomChanged(true). That is the same call the pointer-up path makes when a pinch ends away from the minimum, so the parent needs no new method. I report only the zoomed case. An unzoomed restore matches what a freshly loaded page looks like, and calling onZoomChanged(false) there could needlessly flip the parent's UI.

onReady may arrive after the fragment has left its activity. onDestroy nulls tapListener, and the ad callback in this file already guards its view swap with isAdded(). I will use the same check before calling the listener.

Inside onActivityCreated the image branch gets a final local for the view. onReady then checks the scale of the view that actually became ready, not whatever scaleImageView points at later. The local is called imageView, which clashes with nothing in that method; the other branches use gifView and videoStillView. The Glide call stays as it is, except that setImage now also receives savedImageState.

Here is an example. The minimum scale is 1.0, and the user pinches to 2.5 near the top-left of a rendition image, then rotates. Today the new fragment's onCreate restores the item, ad unit and URL, setImage gets only the bitmap, and the page shows at 1.0 with no listener call. With the change, onSaveInstanceState finds scaleImageView ready and stores its state with scale 2.5 and that centre. onCreate reads it back, and setImage applies it. In onReady, isScaleEqual(1.0, 2.5) is false, so tapListener.onZoomChanged(true) fires once. If the new orientation has a different minimum, the library probably clamps the restored scale to the new bounds, and the check then runs on whatever scale was actually applied.

Second example: the user never zooms and rotates. The view is ready at its minimum, so a state with the minimum scale is saved and restored. In onReady, isScaleEqual(min, min) is true and nothing is reported, the same outcome as today. An ad page's saved bundle is byte-for-byte what it is today.

The gesture code needs no change. startScale is still taken at each ACTION_DOWN, so the first pinch after a restore compares against the restored scale, not the default. The rendition early return in PinchTouchListener and the double-tap reporting are also unaffected. The rendition URL is still built from getImageRendition() before the load, so restoring a zoomed viewport does not alter which rendition is fetched.

Three comments become false and need mending. The header says the same three keys are written back on save. The comment in onSaveInstanceState says the keys match newInstance. The comment above the Glide call describes handing over only the bitmap. I will also add the ImageViewState import next to ImageSource. DefaultOnImageEventListener is reached through the already imported SubsamplingScaleImageView.

A test should recreate an image page after zooming and assert that the scale and centre come back, and that onZoomChanged(true) is called exactly once. It should also recreate an unzoomed page and an ad page and assert that no zoom callback fires and no "image_view_state" key is written for the ad. Finally, it should destroy and rebuild the view before the bitmap arrives and check that the pending state survives into the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery page: an ad slot, a GIF, a video still or a zoomable still image, chosen by
  * the item's type and media type. The item, ad unit and content URL come from the arguments built
- * by newInstance or from saved state, and the same three keys are written back on save.
+ * by newInstance or from saved state, and the same three keys are written back on save together
+ * with the zoom and pan of a still image, so a recreated image page opens where the user left it.
  * onCreateView picks the layout and onActivityCreated fills it, loading a banner through AdManager
  * or an image through Glide. Taps, double taps and zoom changes go to an ImageTapListener and
  * video clicks to a VideoClickListener, both taken in onAttach from the parent fragment or else
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.ads.AdSize;
 import com.zaltevio.android.ui.view.SinclairSubsamplingScaleImageView;
@@ -56,6 +58,11 @@
      * Set only for the image layout, not for ad, GIF or video pages.
      */
     private SinclairSubsamplingScaleImageView scaleImageView;
+    /**
+     * Zoom and pan of the still image kept across view or fragment recreation. It is handed to the
+     * scale view with the next bitmap and cleared once that view reports it is ready.
+     */
+    private ImageViewState savedImageState;
     private GalleryPagerAdapter.VideoClickListener videoClickListener;
 
     /**
@@ -96,6 +103,8 @@
             item = savedInstanceState.getParcelable("view_model");
             adUnit = savedInstanceState.getString("extra_dfp_ad_unit");
             contentUrl = savedInstanceState.getString("content_url");
+            // Only saved state carries a viewport; newInstance has none to pass.
+            savedImageState = (ImageViewState) savedInstanceState.getSerializable("image_view_state");
         } else if (getArguments() != null) {
             item = getArguments().getParcelable("view_model");
             adUnit = getArguments().getString("extra_dfp_ad_unit");
@@ -204,15 +213,35 @@
                     url = ImageUrls.buildRenditionUrl(renditionItem.getBaseUrl(), renditionItem.getImageId(), scaleImageView.getImageRendition());
                     Logger.debug(TAG, "Rendition Image URL: " + url);
                 }
+                // Once the view is ready any saved zoom has been applied, so the pending state is
+                // dropped. A page that comes back zoomed tells the listener, which otherwise only
+                // learns of zoom from gestures.
+                final SinclairSubsamplingScaleImageView imageView = scaleImageView;
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        ImageViewState restoredState = savedImageState;
+                        savedImageState = null;
+                        if (restoredState == null || !isAdded()) {
+                            return;
+                        }
+                        boolean isZoomed = !isScaleEqual(imageView.getMinScale(), imageView.getScale());
+                        if (isZoomed) {
+                            tapListener.onZoomChanged(true);
+                        }
+                    }
+                });
+
                 // asBitmap with a SimpleTarget hands the decoded bitmap to the scale view, which
-                // takes an ImageSource rather than being filled like an ImageView.
+                // takes an ImageSource rather than being filled like an ImageView. Any saved zoom
+                // and pan go with it; a null state leaves the view at its default fit.
                 Glide.with(getContext())
                         .load(url)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                scaleImageView.setImage(ImageSource.bitmap(resource));
+                                scaleImageView.setImage(ImageSource.bitmap(resource), savedImageState);
                             }
                         });
 
@@ -356,6 +385,12 @@
 
         outState.putString("extra_dfp_ad_unit", adUnit);
         outState.putString("content_url", contentUrl);
+
+        // The viewport key is written only for still images that have a state to keep.
+        ImageViewState imageState = getCurrentImageState();
+        if (imageState != null) {
+            outState.putSerializable("image_view_state", imageState);
+        }
     }
 
     @Override
@@ -365,6 +400,28 @@
         if (rootView != null) {
             rootView.postInvalidate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keeping the viewport here lets a rebuilt view open
+        // at the same zoom and pan even when no instance state is saved in between.
+        savedImageState = getCurrentImageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The scale view's own state once it is ready, otherwise the state still waiting to be
+     * applied. Ad, GIF and video pages have no scale view and give null unless one was restored.
+     */
+    private ImageViewState getCurrentImageState() {
+        if (scaleImageView != null) {
+            ImageViewState state = scaleImageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return savedImageState;
     }
 
     @Override
